Changing the phone number takes two steps: request a code for the new number, then submit the number with that code. Nothing links the two. If the user edits the number after the code arrives, the pair is still sent, and the server can only reject it with a generic message. The presenter should catch this locally and tell the user to request a new code.

Today `changePassword` sends `sendNewPhoneCode(newCellphone, type, "4")`. On success it shows one of two toasts and calls `onDataReady`. It keeps no record of which number the code went to. `verifyPassword(cellphone, code)` then sends `modifyCellphone(cellphone, code)` with whatever number it is given. The activity builds this presenter with a plain `new ModifyPhonePresenter()` and probably reads both values from its input fields. So a user who requests a code for one number, then corrects a digit before confirming, submits a code that belongs to a different number. The only feedback comes from `onFailure`, and only if the error body is a non-null `HttpResponse`. Otherwise saving turns off, and a null body then throws at `error.body().toString()` before the null check is reached, so the user gets no message.

The presenter is the natural owner of this check, because it is the one object that sees both requests. I will keep a field with the number the last code was sent to. It is set in the `sendNewPhoneCode` success callback, next to the existing log line. Setting it only on success matters. If I recorded it when the request is made, a failed request for a new number would overwrite the number that really has a live code, and the user could no longer confirm the original one. At the start of `verifyPassword` I compare that field with `cellphone`. On a mismatch I show a toast asking for a new code and return before `setSaving(true)`, so the saving flag needs no clearing afterwards. When `modifyCellphone` succeeds I clear the field, because the code has been used.

I considered doing the check in the activity instead. The activity only creates the presenter, so it would have to duplicate state the presenter already sees. I also considered sending the stored number instead of the one passed in. That would silently change the number against what is on screen, which is worse than asking again.

Edge cases. If no code has been requested in this presenter's lifetime, the field is null. The check is then skipped and the request goes out as today, so a caller that only ever calls `verifyPassword` keeps its current behaviour. The comparison is exact string equality with no trimming, so a caller passing the same text to both steps always matches. Like the rest of the method, the check runs only when a view is attached. A test should cover four things: a mismatch produces the toast and no `modifyCellphone` call; a match enqueues as before; verify with no prior code enqueues as before; and a failed code request leaves an earlier recorded number intact.

Example: a code is sent successfully to "13800000001", then `verifyPassword("13800000002", "123456")` is called. Under the present lines it sets saving, sends both values, and relies on the server's failure message. Under the new lines it shows "手机号已更改，请重新获取验证码" and sends nothing. Calling `verifyPassword("13800000001", "123456")` behaves exactly as today.

@@ -44,8 +44,14 @@
     }
 
 
+    /**
+     * The number the most recent code was successfully sent to, or null if no code has been
+     * sent yet or the last one was already used to change the number.
+     */
+    private String codeCellphone;
+
     @Override
-    public void changePassword(String newCellphone, final String type) {
+    public void changePassword(final String newCellphone, final String type) {
         if (getView() == null) return;
         getView().setSaving(true);
         // The third argument is always the fixed string "4". Only the number and the type come
@@ -58,6 +64,9 @@
                         if (getView() == null) return;
                         getView().setSaving(false);
                         Logger.e("--obtainNewPhoneCode--" + httpResult.toString());
+                        // Remember which number this code belongs to, so a later submit can be
+                        // checked against it.
+                        codeCellphone = newCellphone;
                         // Only type "1" together with status 0 gets the first toast. For example,
                         // type "1" with status 2, or type "2" with any status, falls through to
                         // the voice-code message.
@@ -115,6 +124,12 @@
     @Override
     public void verifyPassword(String cellphone, final String code) {
         if (getView() == null) return;
+        // A code only proves ownership of the number it was sent to. If the number was edited
+        // after the code arrived, stop here instead of letting the server reject the pair.
+        if (codeCellphone != null && !codeCellphone.equals(cellphone)) {
+            getView().showToast("手机号已更改，请重新获取验证码");
+            return;
+        }
         getView().setSaving(true);
         // The new number and the code typed by the user are submitted together in one request.
         api.modifyCellphone(cellphone, code)
@@ -125,6 +140,8 @@
                         if (getView() == null) return;
                         getView().setSaving(false);
                         Logger.e("--modifyCellphone--" + httpResult.toString());
+                        // The code has been used, so it no longer ties to any number.
+                        codeCellphone = null;
                         // The view gets back the code the caller submitted, not anything from
                         // httpResult. The response itself is only logged.
                         getView().showMessage(code);
